The progress bar always writes the percentage next to the reached part and always takes its width out of the track. Some screens want only a plain line. Allow the percentage to be hidden, so that the bar then fills the whole padded width with no gap.

Today onDraw always measures the "NN%" string and always subtracts textWidth from the padded width to get the track. It draws the text at reachedEnd and starts the unreached part textWidth further along. A caller cannot get a bare bar. Even if the text paint were made transparent, the gap and the shortened track would remain, because textWidth still feeds both the track width and unreachedStart.

I will add a boolean that defaults to true, plus a public setter to switch the text off. Inside onDraw, the simplest consistent approach is to treat the text width as 0 when the text is hidden and to skip the drawText call. Every later position is derived from textWidth, so width, reachedEnd and unreachedStart all collapse to the no-text layout with no separate code path. The setter only invalidates when the value actually changes, whereas setMax and setProgress request a redraw on every accepted call, changed or not. I leave onMeasure alone. The view keeps its one-text-line height either way, so rows that toggle the text do not jump in height, and the bar stays vertically centred on centerY.

Take a padded width of 200 px and progress 25 of 100, with the "25%" text measuring 20 px. The track is then 180 px and reachedEnd sits 45 px after the left padding. The text follows, and the unreached part runs from 65 px to 200 px. With the text hidden, the track is 200 px and reachedEnd sits 50 px in. The unreached part runs from 50 px to 200 px, and nothing else is drawn. At 100% and hidden, the unreached length becomes 200 − 200 = 0, as before.

The default stays visible, so current users keep exactly today's drawing. That includes the download list, which only calls setMax(10000) and setProgress. The comment about the text width being taken off the track needs to say that this happens only when the text is shown. A test should check that, with the text hidden, the reached and unreached rectangles together span the full padded width and no text is drawn.

@@ -22,6 +22,7 @@
     private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -49,6 +50,14 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // When hidden, the reached and unreached parts share the whole padded width.
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is one line of text, from ascent to descent, plus vertical padding.
@@ -62,10 +71,10 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates: 1 of 3 shows "33%".
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
-        // The text width is taken off the track, so the reached part, the text and the unreached
-        // part together fill the padded width.
+        // When the text is shown, its width is taken off the track, so the reached part, the text
+        // and the unreached part together fill the padded width.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
         float barHeight = getResources().getDisplayMetrics().density * 2;
@@ -75,7 +84,9 @@
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         // Offsetting the baseline by half of descent plus ascent centres the text vertically on
         // the line.
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth;
         // The unreached length is the track width minus the reached length, so it shrinks to
         // nothing at 100%.
